The slider row in the search settings reports a new range on every drag step, so one gesture can hand the caller a long run of ranges nobody chose. It also cuts fractions off, so a thumb at 30.9 counts as 30. The thumbs follow only as fast as the caller feeds values back. We want the row to track the drag itself, show both current bounds as numbers below the track, round to the nearest whole number, and call onRangeChanged once, when the user lets go. Its signature must stay the same.

SliderSearchSetting is a fully controlled slider today. The thumbs are drawn from item.values, and onValueChange passes each intermediate position straight to onRangeChanged after toInt. The row has no memory of its own, so the caller has to take part in every small movement of the gesture, and the thumb can only move once new values come back through the item.

That has two effects. The caller cannot tell a passing position from a chosen one, and if it does anything costly with a range, such as starting a search or saving a preference, that work probably repeats many times per drag. If the values come back late, the thumb lags behind the finger as well. The truncation is a separate flaw: toInt always rounds towards zero, so for positive values both bounds lean low, and an upper thumb a hair short of the maximum reports one less than the maximum.

Take an item with values 20 to 40 on a track from 18 to 99, and an end thumb that passes 40.4 and 47.2 and is released at 50.9. The present lines call onRangeChanged with 20 and 40, then 20 and 47, then 20 and 50. With the new behaviour nothing is reported during the movement, and the release gives a single call with 20 and 51. Likewise an end thumb left at 98.9 gives 98 now and 99 afterwards.

I want the row to own the bounds for as long as the drag lasts. A remembered IntRange fits, because whole numbers are all that onRangeChanged accepts. The slider draws from that state, onValueChange only updates it, and onValueChangeFinished reports it. The rounding goes into one small helper, used both for the item's values and for the thumb positions, so the two cannot disagree. Rounding never reverses order, so a start at or below the end stays that way, although two close thumbs may land on the same number.

I considered keeping the live callback and merely dropping repeats of the same whole numbers. That would trim the calls, but a drag from 40 to 51 would still report each number it passes, and the thumb would still depend on the caller's reply. I also considered a delay before reporting, but that needs a coroutine and an arbitrary waiting time, while the slider already says when the gesture is over.

The state has to follow the item when its values change from outside, for instance after a reset. I key remember on the range built from item.values; float ranges compare by their ends, so recomposing with equal values keeps the drag and different values start afresh. I prefer this to clearing the local bounds on release, because that would make the thumb jump back briefly whenever the caller applies the new range a moment later. The cost is that a caller which ignores a report leaves the thumb where the user put it until the item's values change.

Because the caller no longer hears about intermediate positions, item.label stays on the last applied choice during a drag. The user still needs to see what they are about to pick, so the row shows both bounds below the track, one at each end. I show them all the time, since a line that appears only during a drag would shift the rows beneath it. I do not try to rebuild the label, because its wording and unit belong to the item. The row therefore becomes one line taller, which is visible in the layout.

On release I always report, even if the bounds match the item's values. Skipping that case looks tidy, but if the user drags away, releases, and drags back before the caller has applied the first range, the second report is exactly the one that matters. I assume the track's limits are whole numbers; with a fractional maximum, rounding up could pass it by less than one. Stepping the thumbs through accessibility services should also end in onValueChangeFinished, and that is worth checking on a device.

A Compose test should drag the end thumb through several positions and assert that there is no call before release and exactly one after it, with the numbers below the track changing in between. A second case should cover rounding, with 30.9 giving 31 and 30.4 giving 30. A third should change the item's values from outside and expect both the thumbs and the numbers to follow. The signature of SliderSearchSetting stays as it is, so callers compile unchanged, but any caller that relied on updates during the drag now gets only the final one.

@@ -1,11 +1,13 @@
 /*
  * Composables for the search settings list. The tappable rows for simple, premium and location
  * settings share one private row layout and differ only in the item type they accept. The slider
- * row shows a range slider and reports the new bounds as whole numbers.
+ * row shows a range slider with its current bounds below the track, and reports the new bounds as
+ * whole numbers once the drag ends.
  */
 package searchsettings.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,12 +16,17 @@
 import androidx.compose.material3.RangeSlider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import de.bravivan.searchsettings.core.view.model.SearchSettingsItem
+import kotlin.math.roundToInt
 
 /*
  * Not in the tree; written from their caller (SearchSettingsContent): the rows of the search
@@ -59,18 +66,41 @@
 fun LocationSearchSetting(item: SearchSettingsItem.LocationSearchSettingsItem, onClick: () -> Unit) =
     SearchSettingRow(item.iconRes, item.titleRes, item.label, onClick)
 
+/** Rounds both ends to the nearest whole number, so a thumb at 30.9 counts as 31. */
+private fun ClosedFloatingPointRange<Float>.toWholeNumbers(): IntRange =
+    start.roundToInt()..endInclusive.roundToInt()
+
+@Composable
+private fun SliderBounds(bounds: IntRange) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(bounds.first.toString())
+        Text(bounds.last.toString())
+    }
+}
+
+/**
+ * Keeps the bounds of a running drag itself and calls [onRangeChanged] once, when the thumb is
+ * let go. Until the caller applies the new range, the item's label shows the previous choice.
+ */
 @Composable
 fun SliderSearchSetting(item: SearchSettingsItem.SlideableSearchSetting, onRangeChanged: (Int, Int) -> Unit) {
+    val applied = item.values.startValue.toFloat()..item.values.endValue.toFloat()
+    // Keyed on the item's values, so a change from outside replaces the local bounds.
+    var bounds by remember(applied) { mutableStateOf(applied.toWholeNumbers()) }
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
         Text(stringResource(item.titleRes))
         Text(item.label)
-        // The track spans params' min to max and the thumbs sit at values' start and end.
-        // onValueChange fires on every drag step, and toInt truncates, so a thumb at 30.9 is
-        // reported as 30.
+        // The track spans params' min to max and the thumbs sit at the local bounds.
+        // onValueChange fires on every drag step and only moves those bounds.
         RangeSlider(
-            value = item.values.startValue.toFloat()..item.values.endValue.toFloat(),
-            onValueChange = { onRangeChanged(it.start.toInt(), it.endInclusive.toInt()) },
+            value = bounds.first.toFloat()..bounds.last.toFloat(),
+            onValueChange = { bounds = it.toWholeNumbers() },
             valueRange = item.params.minValue.toFloat()..item.params.maxValue.toFloat(),
+            onValueChangeFinished = { onRangeChanged(bounds.first, bounds.last) },
         )
+        SliderBounds(bounds)
     }
 }
